When a photo page fails to load, the reader always gets the reload panel and has to tap it, even when the cause was a brief read error that a second attempt would probably get past. Screens that show these pages should be able to allow a limited number of automatic reloads per page before the reader has to step in. Only input/output failures should count, since a broken image will not improve by itself. A tap on the panel or a different URL should restore the full allowance. Screens that do not ask for this must behave as they do today.

At present every failure ends the same way. onLoadingFailed hides the progress bar, shows the reload panel and stops there. It receives a FailReason and never looks at it, so a dropped connection and an undecodable image are treated alike. The only route to another attempt is the click handler on the panel, which passes this view and mUrl to the listener. For someone paging through photos on a weak connection, that means a tap for each brief interruption.

The retry path itself already exists: onReloadImagePage is how the page asks its owner to load again, and both BrowseBigImageActivity and PickDetailActivity implement it. I want the page to use that same call by itself a limited number of times. Loading directly from the page would be the alternative, but the page only follows callbacks, and the choice of loader options and target belongs to the activities. Reusing the listener keeps that division and needs no new method on the interface, so the existing implementers still compile.

The allowance has to be opt-in. I give the page a count that starts at zero, with a setter called setAutoReloadCount. With zero, the check that the used number has reached the maximum is true at once, so the failure path does exactly what it does now and does not even inspect the reason. A negative count behaves like zero for the same reason, so I see no need to reject it with an exception.

Only FailReason.FailType.IO_ERROR qualifies. A decoding error will most likely recur with the same bytes, an out-of-memory failure is made worse by trying again immediately, and a denied network is a refusal by the application's own settings. Those go straight to the panel. An IO_ERROR can also be permanent, for instance when a file is missing, but the limit keeps the cost of that small. I ask again immediately and do not schedule a delay, because a pending request would then have to be withdrawn on a tap or a URL change, which is a lot of machinery for a small option.

The order inside onLoadingFailed matters. I keep the existing visibility changes first and ask the listener afterwards. If the listener starts a load, the start callback shows the bar and hides the panel again, as the class comment describes; that probably happens within the same call, so the panel should not flash. If the listener does nothing, the panel is already up and the user is not left with an empty page. I also raise the used count before calling out, so a load that fails synchronously inside the listener still runs into the limit and cannot recurse without end.

The used count needs clear points of renewal. A tap is a deliberate new start, so the click handler sets it back to zero before it calls the listener. setUrl does so only when the value differs from the stored one. Resetting on every call would be risky: an owner that sets the same URL again while handling a reload request would renew the allowance each time and loop on a dead address. Both activities call setUrl when they build a page, and that first call just sets zero to zero.

Take a page with a count of 2 whose loads all fail with IO_ERROR. Today the first failure shows the panel and the listener hears nothing until a tap. With the option, the first and second failures each call onReloadImagePage with the stored URL, and the third leaves the panel showing. A tap then makes one request and allows two more automatic ones. With the same count and a DECODING_ERROR, the listener is not called and the panel shows after the first failure, just as it does now.

A test should pin down those two sequences, and also that a page with the default count never calls the listener from a failure. It should check that a missing listener causes no crash and uses up nothing, that setting an equal URL keeps the used count, and that a different one clears it. It still has to be checked that both activities pass the page itself as the loading listener when they handle a reload, because otherwise later failures would not reach it.

@@ -3,7 +3,8 @@
  * and a reload panel. When loading starts, the bar shows and the panel hides, and progress updates
  * set the bar's maximum and value. Completion hides both, failure swaps the bar for the panel, and
  * cancellation hides only the bar. Tapping the panel passes this view and the stored URL to the
- * listener so the caller can retry. setUrl must come first or the listener receives null.
+ * listener so the caller can retry, and setAutoReloadCount lets a failed read do the same without
+ * a tap. setUrl must come first or the listener receives null.
  */
 package uk.co.senab.photoview;
 
@@ -27,6 +28,11 @@
 	
 	private ImagePageViewListener mListener;
 	
+	// Automatic reloads allowed after failed reads; zero leaves every retry to the user.
+	private int mMaxAutoReloads = 0;
+	// Automatic reloads already requested for the current URL since the last tap on the panel.
+	private int mAutoReloads = 0;
+	
 	public ImagePageView(Context context) {
 		super(context);
 		// Inflating with this as root attaches the layout's children directly, so the findViewById
@@ -40,6 +46,8 @@
 			public void onClick(View v) {
 				// Without a listener, taps on the reload panel do nothing.
 				if (null != mListener) {					
+					// A tap is a fresh start, so the automatic reloads become available again.
+					mAutoReloads = 0;
 					mListener.onReloadImagePage(ImagePageView.this, mUrl);
 				}
 			}
@@ -47,7 +55,19 @@
 	}
 	
 	public void setUrl(String url) {
+		// Setting the same URL again while handling a reload must not renew the allowance.
+		if (null == mUrl || !mUrl.equals(url)) {
+			mAutoReloads = 0;
+		}
 		mUrl = url;
+	}
+	
+	/**
+	 * Sets how many times the page asks the listener to reload by itself after an I/O error before
+	 * it waits for a tap on the reload panel. Zero, the default, turns automatic reloads off.
+	 */
+	public void setAutoReloadCount(int count) {
+		mMaxAutoReloads = count;
 	}
 	
 	public void setImagePageViewListener(ImagePageViewListener listener) {
@@ -72,6 +92,20 @@
 		if (null != mReloadView) {
 			mReloadView.setVisibility(View.VISIBLE);
 		}
+		// The panel is already up, so it stays if the listener starts no new load.
+		if (canAutoReload(failReason)) {
+			// Counted before the call, since the new load may fail before the listener returns.
+			mAutoReloads++;
+			mListener.onReloadImagePage(this, mUrl);
+		}
+	}
+	
+	private boolean canAutoReload(FailReason failReason) {
+		if (null == mListener || mAutoReloads >= mMaxAutoReloads) {
+			return false;
+		}
+		// Other failures, such as an undecodable image, are unlikely to pass on a second attempt.
+		return failReason.getType() == FailReason.FailType.IO_ERROR;
 	}
 	
 	@Override
